Poll result rows show a whole percentage per option, but the figures often do not add up to 100. Three options with one vote each read 33, 33 and 33, and votes of 1, 1 and 4 read 17, 17 and 67. Readers take that for a counting error. Once a poll has any votes, the percentages shown should always total 100, never give an option with fewer votes a higher figure than one with more, and stay 0 when nobody has voted. The bars should follow the real share, so options with equal votes look equally long.

The result branch of updateItemViews settles each option's percentage on its own. It sums the vote counts into totalVoteCount, then for each row computes the share as a double, rounds it with roundToLong, and moves on. No row knows what the others received, so nothing ties the rounded figures to a total of 100.

The existing code already tries to deal with this. The flag variable exists so that shares landing on an exact half are nudged up and down in turn. That handles one narrow case: two options at 12.5 become 13 and 12 instead of both going the same way. Any share with a fraction other than one half passes through untouched, and those are the common ones, because totals such as 3, 6, 7 or 9 rarely produce exact halves.

Take votes of 1, 1 and 1. Each share is 33.33, the half test is false, and each row shows 33, which totals 99. Now take 1, 1 and 4 out of 6. The shares are 16.67, 16.67 and 66.67, so the rows show 17, 17 and 67, which totals 101. The error goes in both directions, so no fixed correction on a single row can cure it.

The percentages have to be decided together. The method I want is the largest remainder split: give every option the whole part of its share, count how many points of the 100 are still unassigned, and hand those out one each to the options with the biggest remainders. The total is then 100 by construction, and no figure strays a full point from its true share.

With 1, 1 and 1, the whole parts are 33 each, one point is left, all remainders are equal, and the first row takes it: 34, 33, 33. With 1, 1 and 4, the whole parts are 16, 16 and 66, which is 98. Each remainder is 4 out of 6, so two points go to the first two rows and the result is 17, 17, 66. The case the old nudge was built for keeps its result: 1, 1 and 6 out of 8 give 13, 12 and 75 both before and after.

I considered keeping the loop and letting the last row absorb the difference. That is shorter, but the last option can then be wrong by several points when there are many options, and an option with no votes could show a positive or even a negative percentage merely because it is last. Extending the alternating nudge to other fractions fails for a similar reason: it reacts to the order of rows and not to the total still missing. Showing one decimal place would only shrink the mismatch, and it would alter the text that readers see.

The split also has a property worth having on a results screen: an option with fewer votes can never show a higher figure than one with more. If the whole parts differ, the larger count already has the larger whole part, and one extra point for the smaller can at most draw level. If the whole parts are equal, the larger count has the larger remainder and is served first.

An option with no votes cannot pick up a stray point either. The remainders sum to the unassigned points times the total votes, and each single remainder is below the total. So whenever points are left over, there are more options with a non-zero remainder than there are points, and the handout stops before it reaches a zero remainder.

The price is that options with equal votes can differ by one point, as in 34, 33, 33. That cannot be avoided if whole numbers are to reach 100, and the present code accepts it for exact halves. I break ties by row order, which is stable because sortedByDescending keeps equal elements in their original order. The same vote therefore gives the same figures each time it is drawn.

That price should not spread to the bars, though. Today the bar is fed percent * 0.01f, so it inherits whatever the rounding did: for two options at 12.5, one bar gets 0.13 and the other 0.12. If I left that alone, three tied options would get bars of 0.34, 0.33 and 0.33. I want the bar to use the exact share, votes divided by total, so all three receive about 0.3333. The value is still a Float fraction passed to setProgress, so the progress view should need no adjustment, though a quick look at it on screen is sensible.

I do the arithmetic on Long values with integer division and remainder. Comparing remainders as doubles would make ties depend on floating-point noise, while the integers are exact. It also removes a quiet limit: voteCount * 1000 is an Int product today, and it wraps once an option passes 2,147,483 votes. The percentage handed to forum_poll_vote_count stays a Long, as it is now, so the format arguments keep their types.

When nobody has voted, the total is 0. The current code guards its division and shows 0 per row, and the new split returns all zeros before dividing, with the bar set to 0f by its own check. A null count still counts as 0. A negative count makes no sense here, but the present code shows 0 percent for it, so I clamp it to 0 for the split and keep the displayed number as received.

The calculation depends only on a list of counts, so it belongs apart from the drawing loop. Putting it in a companion object with internal visibility lets a test call it without an Activity or an inflated row. ForumDetailActivity constructs this view with an activity and a handler, and nothing about that call needs to differ. The roundToLong import loses its only purpose once the per-row rounding is gone, so it goes too.

A test should pin 1, 1, 1 to 34, 33, 33; 1, 1, 4 to 17, 17, 66; and 1, 1, 6 to 13, 12, 75. It should also cover an empty list, all zeros, and a single option, which must show 100. Beyond the fixed examples, a loop over many small vote combinations can assert that the total is 100 whenever there is a vote, that options without votes stay at 0, and that more votes never yield a lower figure. The bar lengths for tied options are worth checking by hand on a real row.

@@ -5,7 +5,8 @@
  * bindData derives the status flags, sets up the header and button, then rebuilds the rows. Taps
  * on a row change selectedIds and redraw it. Submit sends the selection through ForumHandler, and
  * a successful response for request id 1013 clears the selection, posts PollSucEvent and rebinds
- * with the returned vote.
+ * with the returned vote. Result rows share out 100 whole percent between the options, while their
+ * bars follow the exact share of the votes.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -44,7 +45,6 @@
 import com.taltevo.rest.RestResponseBase
 import org.apache.commons.collections4.CollectionUtils
 import org.greenrobot.eventbus.EventBus
-import kotlin.math.roundToLong
 
 /**
  * The handler both builds the poll request and runs it, while this view registers itself as that
@@ -154,7 +154,8 @@
     /**
      * With isSrcData true all rows are dropped first, so the new rows use the layout that matches
      * the current canVote. With false, the existing rows are reused. Rows are only ever added
-     * here, until their count reaches itemList.size.
+     * here, until their count reaches itemList.size. The percentages on result rows add up to 100
+     * as soon as the poll has at least one vote.
      */
     fun updateItemViews(isSrcData: Boolean) {
         if (isSrcData) {
@@ -238,15 +239,14 @@
                 i++
             }
         } else {
-            // Sum of all item counts, used as the denominator for every percentage; a null count
-            // counts as 0 here, as in the per-item line below.
-            var totalVoteCount = 0
-            // Flips after each exact-half percentage so that successive halves are rounded in
-            // opposite directions.
-            var flag = false
-            for (item in itemList) {
-                totalVoteCount += item.voteCount ?: 0
-            }
+            // Votes per row, in the order of itemList. A null count counts as 0, and a negative
+            // one is treated the same way so that it cannot distort the other shares.
+            val votes = itemList.map { maxOf(it.voteCount ?: 0, 0).toLong() }
+            // Denominator for both the percentages and the bars.
+            val totalVotes = votes.sum()
+            // All percentages are settled before any row is drawn, because the points a row gets
+            // depend on the remainders of the other rows.
+            val percents = allocatePercents(votes, totalVotes)
             var i = 0
             for (item in itemList) {
                 val child = itemLayout.getChildAt(i)
@@ -271,27 +271,16 @@
                     holder.icSelected.visibility = View.GONE
                 }
                 val voteCount = item.voteCount ?: 0
-                var percent =
-                    if (voteCount > 0 && totalVoteCount > 0) {
-                        // This computes the option's share as a percentage double. For example, 1
-                        // vote out of 8 gives 12.5.
-                        var roundDouble = voteCount * 1000 * 0.1 / totalVoteCount
-                        // alternate the nudge on exact halves so rounding does not always go the same way
-                        if (roundDouble > 0 && roundDouble % 1 == 0.5) {
-                            roundDouble += (if (flag) -1 else 1) * 0.1
-                            flag = !flag
-                        }
-                        roundDouble.roundToLong()
-                    } else {
-                        0L
-                    }
-                // The text shows the raw vote count and the rounded percentage.
+                val percent = percents[i]
+                // The text shows the raw vote count and the whole percentage from the split.
                 holder.number.text =
                     context.getString(R.string.forum_poll_vote_count, voteCount, percent)
                 holder.progressView.setBgColor(color)
-                // The percentage is turned into a fraction for the bar; for example, 13 becomes
-                // 0.13.
-                holder.progressView.setProgress(percent * 0.01f)
+                // The bar takes the exact share and not the whole percentage, so options with
+                // equal votes get equally long bars even when their percentages differ by one.
+                // For example, 1 vote out of 8 gives 0.125.
+                val share = if (totalVotes > 0L) votes[i].toFloat() / totalVotes else 0f
+                holder.progressView.setProgress(share)
                 i++
             }
         }
@@ -513,4 +502,38 @@
         dialog.show()
     }
 
+    companion object {
+
+        /**
+         * Splits 100 whole percent over the options in proportion to their votes. Every option
+         * first gets the whole part of its share, and the points still missing go one each to the
+         * options with the largest remainders. For example, votes of 1, 1 and 4 give 17, 17 and 66.
+         *
+         * The votes must not be negative and totalVotes must be their sum. The result has one
+         * entry per option in the same order, and is all zeros when there are no votes.
+         */
+        internal fun allocatePercents(votes: List<Long>, totalVotes: Long): LongArray {
+            val percents = LongArray(votes.size)
+            if (totalVotes <= 0L) {
+                return percents
+            }
+            // Integer remainders are exact, so ties do not depend on floating-point noise.
+            val remainders = LongArray(votes.size)
+            var unassigned = 100L
+            for (index in votes.indices) {
+                val scaled = votes[index] * 100L
+                percents[index] = scaled / totalVotes
+                remainders[index] = scaled % totalVotes
+                unassigned -= percents[index]
+            }
+            // The sort is stable, so equal remainders are served in row order. There are always
+            // more non-zero remainders than missing points, so an option without votes stays at 0.
+            val order = votes.indices.sortedByDescending { remainders[it] }
+            for (index in order.take(unassigned.toInt())) {
+                percents[index] = percents[index] + 1L
+            }
+            return percents
+        }
+    }
+
 }
